A response body can only be buffered up to the size limit of a Java byte array. Callers that want to keep smaller bodies in memory, for example a small JSON reply, have no way to set a tighter cap. A server that declares a huge length, or sends no length and streams without end, is read fully into memory before anything can object. Callers should be able to give a byte limit when wrapping a body. Bodies over that limit should be refused the same way oversized bodies are today, whether or not a length is declared. Existing callers should behave exactly as before.

Today readBytes has one size guard. It compares the declared contentLength against 2147483647L. If the body is longer, it reports through Errors.fail with the text "Cannot buffer entire body for content length: " and returns null. Otherwise it calls readByteArray on the source, which pulls everything into memory, closes the stream, and checks the declared length against the bytes read. The only ceiling is the largest possible array. A caller that knows a reply should be a few kilobytes cannot say so, so a misbehaving server can make the process allocate far more than intended.

The unknown-length case is weaker still. When contentLength is -1, the guard never fires, because -1 is not greater than anything useful. readByteArray then consumes whatever the server sends. The later mismatch check skips -1 too, so nothing bounds a chunked body at all.

I want an optional per-instance limit. I'll keep a maxBytes field, set from a new three-argument constructor. The existing two-argument constructor delegates with 2147483647L, so it keeps exactly today's ceiling. The constructor rejects values below zero or above Integer.MAX_VALUE with an IllegalArgumentException, because a limit above that cannot be honoured by a byte array anyway. I considered making content-length policy a global setting instead. A per-body value fits better: this class already holds the Response and ResponseBody per call, and different endpoints plausibly expect very different sizes.

For the declared case, the existing comparison simply becomes contentLength > maxBytes. I keep the same Errors.fail call, the same message, and the null return. With the default limit this is in effect the old condition, so a declared length of 3000000000 still fails with the old message. With maxBytes of 1024, a declared 2048 now fails before any byte is read. I update the comment above it, since it currently explains the check only in terms of array capacity.

For an unknown length I can't compare up front, and I don't want to read everything and then measure, because that defeats the point. Okio's BufferedSource.request(long) fits well. It buffers until at least the given number of bytes are available, or the source is exhausted, and returns whether the count was reached. Calling request(maxBytes + 1L) tells me whether the body is larger than the limit, while buffering only about limit+1 bytes. If it returns false, the whole body is already in the buffer and readByteArray returns it. Since maxBytes is at most Integer.MAX_VALUE, adding one cannot overflow a long.

I apply the stream probe only when maxBytes is below 2147483647L. With the default limit, the old path is untouched: readByteArray runs directly, and anything it threw before it still throws. That keeps existing callers' exceptions identical, which matters because nothing in the program is known to depend on the new behaviour yet.

Where the failure is reported needs care. The probe runs inside the existing try, so an IOException from request is closed-and-rethrown like one from readByteArray. When the limit is exceeded, I set bytes to null inside the try. Execution then falls through to the normal stream.close(), and after that the call goes to Errors.fail with "Cannot buffer body larger than limit: " formatted through LogFormat.format with maxBytes, returning null. This keeps the stream from leaking and mirrors how the declared-length refusal already behaves. content stays null, so a later call repeats the check rather than returning a cached partial array. That is probably what callers expect, although the stream will already be closed by then and any read error is rethrown as before.

An example: maxBytes 1024 and no declared length. A 500-byte body makes request(1025) return false, readByteArray yields 500 bytes, and content holds them. A 5000-byte body makes request(1025) return true, the stream is closed, the limit failure is reported, and null comes back. Under the present lines both bodies would simply be buffered in full. A declared body where contentLength is at or under the limit but the stream carries more still reaches the existing mismatch IOException unchanged.

A test should pin these down. The two-argument constructor should behave as before for a large declared length and for an unknown length. Construction with -1 or 2147483648L should throw. A declared length over a small limit should return null without reading. An unknown-length body just over the limit should return null and close the stream, and one exactly at the limit should be returned whole, since the probe asks for limit+1 bytes. I'll also mention the limit in the class header comment so the documented contract matches.

@@ -1,7 +1,8 @@
 /*
  * Reads an OkHttp response body fully into memory the first time readBytes is called and caches
  * the array in content, so later calls return the same bytes without touching the stream again.
- * The declared length is checked against the bytes actually read.
+ * The declared length is checked against the bytes actually read. An optional maxBytes limit
+ * refuses bodies that are longer than the caller is willing to hold in memory.
  */
 package app.network;
 
@@ -22,10 +23,20 @@
     public final Response source;
     public final ResponseBody body;
     public byte[] content;
+    public final long maxBytes;
 
     public BufferedBody(Response source, ResponseBody body) {
+        this(source, body, 2147483647L);
+    }
+
+    // Bodies longer than maxBytes are refused instead of buffered; maxBytes cannot exceed Integer.MAX_VALUE.
+    public BufferedBody(Response source, ResponseBody body, long maxBytes) {
+        if (maxBytes < 0L || maxBytes > 2147483647L) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         this.source = source;
         this.body = body;
+        this.maxBytes = maxBytes;
     }
 
     public final byte[] readBytes() {
@@ -33,16 +44,21 @@
             if (content == null) {
                 ResponseBody body = this.body;
                 long contentLength = body.contentLength();
-                // A byte array cannot hold more than Integer.MAX_VALUE bytes, so longer declared
-                // bodies are reported through Errors.fail and yield null.
-                if (contentLength > 2147483647L) {
+                // Declared bodies longer than maxBytes (at most Integer.MAX_VALUE, the largest byte
+                // array) are reported through Errors.fail and yield null.
+                if (contentLength > maxBytes) {
                     Errors.fail(LogFormat.format(contentLength, "Cannot buffer entire body for content length: "));
                     return null;
                 }
                 BufferedSource stream = body.source();
                 byte[] bytes;
                 try {
-                    bytes = stream.readByteArray();
+                    // Without a declared length, probe for one byte past the limit before reading.
+                    if (contentLength == -1L && maxBytes < 2147483647L && stream.request(maxBytes + 1L)) {
+                        bytes = null;
+                    } else {
+                        bytes = stream.readByteArray();
+                    }
                 } catch (Throwable thrown) {
                     try {
                         stream.close();
@@ -52,6 +68,10 @@
                     throw thrown;
                 }
                 stream.close();
+                if (bytes == null) {
+                    Errors.fail(LogFormat.format(maxBytes, "Cannot buffer body larger than limit: "));
+                    return null;
+                }
                 int streamLength = bytes.length;
                 // -1 means the length is unknown, so the check is skipped. For example, a declared
                 // 100 with 98 bytes read throws.
